The ad tests check that asking again for an ad while its load is still pending asks for no second one, but only for the app open ad. The interstitial has no such check, and no test starts a fetch of one kind while a load of the other kind is still pending. A regression that requests interstitials twice, or lets one kind block the other, could slip through. Please cover both situations with the same strictness as the app open case, keep every existing check, and avoid yet more copies of the launch and looper steps.

The overlap case that exists today launches `fetchAppOpenAdIfNeeded()` twice with `CoroutineStart.UNDISPATCHED`, five milliseconds apart, idles the main looper ten times and then expects exactly one MobileAds entry that starts with "No fill". That is a good check, because the entry count tells how many loads really went out. Its weakness is its reach: both launches ask for the app open ad, so nothing there says how an interstitial fetch behaves while an interstitial load is pending.

The other test does call `fetchInterstitialAdIfNeeded()`, but right after `fetchAppOpenAdIfNeeded()` in the same block. The two calls run in sequence, so if the first one suspends until its load ends, which it probably does, the second only starts afterwards. An accidental guard shared between the two kinds would then go unnoticed, since the first load would already be over when the interstitial is asked for.

I want two more cases. The first starts two interstitial fetches that overlap and expects one "No fill" entry. The second starts an app open fetch and then an interstitial fetch while the first load is out, and expects two entries, one for each kind. In both I also check that the flows involved end in `AdState.Empty`, as the app open case does.

The count has to carry the weight in the mixed case. A flow that never started a load may well hold `AdState.Empty` from the beginning, so checking the state alone could pass even if the interstitial fetch returned without doing anything. If the interstitial were held back that way, the number of entries would be 1 rather than 2, and the equality check would fail.

Writing these cases in the present style would mean copying the scope, the two launches, the pause, the explanation of `UNDISPATCHED` and the looper loop twice more. The loop already stands in both tests, with its explanation in only one of them. I prefer a small private `idleMainLooper()` that holds the ten passes and their reason, and a `fetchWhileLoadsAreOut` that takes the fetches as suspend lambdas and starts them in order. A third helper, `noFillCount()`, keeps the filter on the tag and the message prefix in one place, so all the overlap cases count the same thing.

A parameterised test would be the other way to cover both kinds, but it needs a different runner arrangement from the Robolectric one the class declares, and the mixed case does not fit a table of single kinds anyway. Taking the fetches as a `vararg` covers same-kind and mixed-kind overlaps with one helper and leaves each test readable on its own.

Take the existing case as an example. With two app open fetches, the present lines launch, sleep 5 ms, launch again and idle, then compare 1 with the number of matching entries. Through the helper the same two fetches are launched in the same order, with the same start mode and the same gap, and the comparison is still 1 against the same count. The only difference in timing is that the pause also follows the last launch, so there are 5 ms more before the looper is idled. For the mixed input, the app open fetch followed by the interstitial one, the expected value is 2.

The ordering inside the helper matters. All launches must happen before the looper is idled, because idling between them would let a pending result reach the main thread and the first load could finish before the next fetch begins. That would turn an overlap into a sequence. So the loop only launches and pauses, and `idleMainLooper()` runs once at the end.

What still has to be checked is how the manager itself behaves: I expect it to guard each kind separately and to log one "No fill" entry for each interstitial load, as it evidently does for app open ads, but that is an inference from the existing expectations. If either new case fails, the manager is the first place to look, not the expected numbers. The comment at the top of the file should also mention the overlapping fetches, so a reader knows that the MobileAds entries serve to count loads.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with the application's own component. It drives the ad manager's consent,
  * setup and fetch calls, then steps the main looper. The outcome is judged from the ad state flows
- * and from the log entries recorded under the FirebaseCrashlytics and MobileAds tags.
+ * and from the log entries recorded under the FirebaseCrashlytics and MobileAds tags. Where fetches
+ * overlap, the MobileAds entries tell how many loads went out.
  */
 package com.dranotro.smartrefueling
 
@@ -29,6 +30,27 @@
     private val app = RuntimeEnvironment.getApplication() as SmartRefuelingApplication
     private val component get() = app.component
 
+    /** How many loads the ad SDK has ended in no fill so far. */
+    private fun noFillCount() = ShadowLog.getLogsForTag("MobileAds").count { it.msg.startsWith("No fill") }
+
+    private fun idleMainLooper() {
+        // Idled ten times, so results that other threads post to the main thread after an earlier
+        // pass are still run.
+        for (i in 0 until 10) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the [fetches] in order, a few milliseconds apart, and only then idles the main looper. */
+    private fun fetchWhileLoadsAreOut(vararg fetches: suspend () -> Unit) {
+        val main = CoroutineScope(Dispatchers.Main)
+        // UNDISPATCHED runs each fetch on this thread up to its first suspension. A later call
+        // therefore begins while the earlier loads are still pending.
+        for (fetch in fetches) {
+            main.launch(start = CoroutineStart.UNDISPATCHED) { fetch() }
+            Thread.sleep(5)
+        }
+        idleMainLooper()
+    }
+
     @Test
     fun anAdLoadEndsInNoFillAndTheManagerSaysSo() {
         val manager = component.getGoogleAdMobManager()
@@ -43,9 +65,7 @@
             manager.fetchAppOpenAdIfNeeded()
             manager.fetchInterstitialAdIfNeeded()
         }
-        // Idled ten times, so results that other threads post to the main thread after an earlier
-        // pass are still run.
-        for (i in 0 until 10) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(fetch.isCompleted)
         assertTrue(manager.appOpenAdFlow.value is AdState.Empty)
@@ -62,17 +82,33 @@
         val manager = component.getGoogleAdMobManager()
         manager.initializeSdk()
         // The second fetch comes a few milliseconds after the first, while its load is out.
-        val main = CoroutineScope(Dispatchers.Main)
-        // UNDISPATCHED runs each fetch on this thread up to its first suspension. The second call
-        // therefore begins while the first load is still pending.
-        main.launch(start = CoroutineStart.UNDISPATCHED) { manager.fetchAppOpenAdIfNeeded() }
-        Thread.sleep(5)
-        main.launch(start = CoroutineStart.UNDISPATCHED) { manager.fetchAppOpenAdIfNeeded() }
-        for (i in 0 until 10) shadowOf(Looper.getMainLooper()).idle()
+        fetchWhileLoadsAreOut({ manager.fetchAppOpenAdIfNeeded() }, { manager.fetchAppOpenAdIfNeeded() })
 
         assertTrue(manager.appOpenAdFlow.value is AdState.Empty)
         // Exactly one No fill entry from the ad SDK shows that the second fetch started no load of
         // its own.
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").count { it.msg.startsWith("No fill") })
+        assertEquals(1, noFillCount())
+    }
+
+    @Test
+    fun anInterstitialFetchWhileTheAdLoadsAsksForNoSecondAd() {
+        val manager = component.getGoogleAdMobManager()
+        manager.initializeSdk()
+        fetchWhileLoadsAreOut({ manager.fetchInterstitialAdIfNeeded() }, { manager.fetchInterstitialAdIfNeeded() })
+
+        assertTrue(manager.interstitialAdFlow.value is AdState.Empty)
+        assertEquals(1, noFillCount())
+    }
+
+    @Test
+    fun aPendingLoadOfOneKindDoesNotHoldBackTheOther() {
+        val manager = component.getGoogleAdMobManager()
+        manager.initializeSdk()
+        fetchWhileLoadsAreOut({ manager.fetchAppOpenAdIfNeeded() }, { manager.fetchInterstitialAdIfNeeded() })
+
+        assertTrue(manager.appOpenAdFlow.value is AdState.Empty)
+        assertTrue(manager.interstitialAdFlow.value is AdState.Empty)
+        // One No fill entry for each kind shows that both loads went out.
+        assertEquals(2, noFillCount())
     }
 }
